Clearing a notice type is meant to ask first and to send nothing when the type is empty. The present case for it checks only the toast on the empty page and the request that follows the positive button. It would not reliably notice a clear sent by the empty page, or one sent as soon as the question appears, and backing out of the question is not tried there at all. Clearing throws a user's notices away, so please have the tests pin down that only a confirmed clear is ever sent, exactly once, and that backing out leaves the notices on the page.

The case around clearing a type has two halves. The first opens a type with an empty reply, taps the right-hand header text and checks that the latest toast reads 暂无通知，无需清空. The second gives the list one notice, n4, taps the same header text, fetches the latest dialog and presses its positive button, then waits for one notice/clearNotice request with noticeType=4 in its body and for the toast 已清空. Those are good checks of the path where everything goes right, but they say little about when a request must not go out.

The weak point is that no line counts the clear requests before the positive button is pressed. Suppose the page sent its request at the tap that opens the dialog, and the button merely showed the toast. Under the present lines the wait for a size of 1 is satisfied by that early request, its body contains noticeType=4, the toast arrives, and the case passes. With a count taken while the dialog is still open, the expected value is 0 and an early request that has arrived gives 1, so the case fails at the line that explains why.

The empty half has a similar hole. If the empty page showed its toast and also sent a clear, the count could reach 1 from that request alone. The present wait can catch it there and move on, and the first body looks right because both pages use type 4. The real clear then makes the total 2, which nobody looks at. I therefore want a count of 0 directly after the empty toast, and a count of exactly 1 once 已清空 has been shown. The last one matters most, because requests arrive asynchronously and by then a stray one has had the whole second half to turn up.

Backing out deserves its own case rather than more steps inside the existing one. Declining and then confirming on the same page would mean tapping the header text twice in quick succession, and whether the page ignores rapid repeat taps still has to be checked. A separate case starts with no clear requests, so the expected number is simply 0 throughout, and its name can state the rule it protects.

For the backing out itself I use the dialog's own cancel. The present lines show only that a positive button exists, and I do not want the case to rest on which other buttons the dialog carries. Cancelling is what a user does by leaving the question unanswered, and it works on any dialog. A press on a specific negative button would be a reasonable later addition, once its presence is confirmed.

An absence check right after cancelling would be too easy to satisfy, since a wrongly sent request might still be on its way. So the new case loads the type once more before it counts. That load has to wait for its row, which gives the main looper and the stand-in time to process anything sent earlier. It is no absolute proof, but it is considerably stronger than looking at once, and it needs no sleep. After that the count must be 0 and the first page must still lay out its 1 row.

Both cases now need the same preparation, so I move it into two small helpers: one opens the type with the one-notice reply and waits for the row, the other taps the header text, runs the main looper and returns the dialog. The second also asserts that the dialog is showing, because the latest dialog could otherwise be one that has already been dismissed. The reply text, the type number 4 and the title stay as they are, and the helper builds an equal intent instead of reusing the one from the empty half.

Every check in the existing case remains: the empty toast, the request, its body and the final toast. Only the way to the dialog is shared. The class comment mentions clearing a type, and I extend it with the rule that an unanswered question sends nothing, so the summary matches what the cases cover. No production behaviour is touched; should one of the new counts fail, that would point at the page and not at these helpers.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The message centre from the home's message icon: notice types, a type's notices, a notice's detail and signing; comments; private messages, a chat's sent one its partner's last; all read; clearing a type. */
+/** The message centre from the home's message icon: notice types, a type's notices, a notice's detail and signing; comments; private messages, a chat's sent one its partner's last; all read; clearing a type, sent only once confirmed. */
 public class MessageCentreTest extends AppTest {
 
     /**
@@ -90,6 +90,25 @@
     private static Fragment fragment(MessageActivity centre, Class<?> type) {
         for (Fragment f : centre.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         return null;
+    }
+
+    /** Opens type 4 on a list reply holding one notice, and returns once its row is laid out. */
+    private NoticeTypeListActivity typeWithOneNotice() throws Exception {
+        standIn().put("notice/getNoticeList", "{\"resultList\":[{\"noticeId\":\"n4\",\"noticeTitle\":\"快递到了\",\"sendType\":\"1\"}],\"pageResult\":{\"curPage\":1,\"hasMore\":false}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeTypeListActivity.class).putExtra("noticeType", 4).putExtra("title", "快递通知");
+        NoticeTypeListActivity type = start(NoticeTypeListActivity.class, intent);
+        assertTrue(idleUntil(() -> list(type.getWindow().getDecorView(), R.id.notice_type_rv).getChildCount() == 1));
+        return type;
+    }
+
+    /** Taps the type's clear action and returns the confirm dialog, still open. */
+    private static AlertDialog askToClear(NoticeTypeListActivity type) {
+        type.findViewById(R.id.head_right_tv).performClick();
+        // Running the main looper makes the confirm dialog show before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     private static String text(View row, int id) {
@@ -206,22 +225,30 @@
         assertTrue(idleUntil(() -> empty.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE));
         empty.findViewById(R.id.head_right_tv).performClick();
         assertEquals("暂无通知，无需清空", ShadowToast.getTextOfLatestToast());
-
-        standIn().put("notice/getNoticeList", "{\"resultList\":[{\"noticeId\":\"n4\",\"noticeTitle\":\"快递到了\",\"sendType\":\"1\"}],\"pageResult\":{\"curPage\":1,\"hasMore\":false}}");
-        // The same intent is reused, and the one-notice reply is put in place before this second
-        // build, so the new instance loads it.
-        NoticeTypeListActivity type = start(NoticeTypeListActivity.class, intent);
-        assertTrue(idleUntil(() -> list(type.getWindow().getDecorView(), R.id.notice_type_rv).getChildCount() == 1));
-        type.findViewById(R.id.head_right_tv).performClick();
-        // Running the main looper makes the confirm dialog show before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, standIn().requests("notice/clearNotice").size());
+
+        AlertDialog dialog = askToClear(typeWithOneNotice());
+        // The question alone sends nothing.
+        assertEquals(0, standIn().requests("notice/clearNotice").size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The clearNotice request goes out after the positive button is pressed, with noticeType=4
         // in its form body, and the page then shows its cleared toast.
         assertTrue(idleUntil(() -> standIn().requests("notice/clearNotice").size() == 1));
         assertTrue(standIn().requests("notice/clearNotice").get(0).getBody().readUtf8().contains("noticeType=4"));
         assertTrue(idleUntil(() -> "已清空".equals(ShadowToast.getTextOfLatestToast())));
+        // Still one: no late request came from the empty page or from the question.
+        assertEquals(1, standIn().requests("notice/clearNotice").size());
+    }
+
+    @Test
+    public void backingOutOfClearingATypeSendsNothingAndKeepsItsNotices() throws Exception {
+        NoticeTypeListActivity type = typeWithOneNotice();
+        askToClear(type).cancel();
+        // Loading the type once more gives a clear sent by mistake the time to arrive before the
+        // requests are counted.
+        typeWithOneNotice();
+        assertEquals(0, standIn().requests("notice/clearNotice").size());
+        assertEquals(1, list(type.getWindow().getDecorView(), R.id.notice_type_rv).getChildCount());
     }
 
     @Test
